The electromagnet's hand shake is meant to grow stronger as the pointed-at ore gets closer, but distances past the detection radius are not handled. The shake drops below the level used when there is no ore, then grows again with distance, and an infinite distance gives an unusable rotation. Far ores should keep the base shake, and unusable distances should count as no ore. In-range behaviour must not change.

The shake intensity comes from `closestOreDist` divided by `DETECTION_RADIUS`, which is 16.0. Any value that passes `closestOreDist >= 0` goes straight into a linear formula, and everything else gets 0.8. The formula is sound from 0 to 16, where it falls from 2.5 to 1.0. Nothing holds the distance to that span, though, so the line simply continues past the radius. The constant's own comment says an ore at that distance gives the base intensity of 1, which reads as the floor for a detected ore, yet the code does not enforce it.

Two inputs show the effect. At 24 the present lines give 1 + (1 - 1.5) * 1.5 = 0.25, so a detected ore shakes the hand less than the 0.8 used for no ore at all. At 64 they give -3.5: the sign flips and the magnitude exceeds the 2.5 of an ore at distance 0, so a very distant ore shakes hardest. With the new lines both give 1.0. A distance of 8 gives 1.75 before and after. Positive infinity also passes the check today and makes the intensity negative infinity, which then scales the rotation angles and leaves no meaningful hand pose. NaN already fails the comparison and lands on 0.8, but only by accident of how it compares.

I cap the distance at the radius before normalising it. The result is continuous at 16, because the formula already yields 1.0 there. Treating everything past the radius as no ore would also stop the runaway, but it would introduce a jump from 1.0 to 0.8 at the boundary and discard a distance the lookup did report. Clamping the finished intensity at zero would be worse, since far ores would still feel weaker than none. Non-finite values are different: they are not measurements, so they join the negative result in the no-ore case, now by an explicit check. Whether `ElectroMagnetItem.getPointedOreDistance` ever returns more than 16 still has to be checked; measuring from the eye position probably makes small overshoots possible if its search works in blocks. The rendering side should be robust either way.

The calculation moves into a small static method, `shakeIntensity`, next to the constant it depends on. That keeps the rules for bad and far distances in one place, and leaving it package-private lets a test in the same package call it with plain numbers. The extension is registered through `INSTANCE` for the electromagnet item, and that use is unaffected.

A test should pin 0, 8 and 16 to 2.5, 1.75 and 1.0, then 24 and 64 to 1.0, and finally -1, NaN and positive infinity to 0.8. Negative zero is worth a thought too: it is not less than zero, so it still counts as an ore at distance 0, as it does now.

@@ -38,6 +38,22 @@
 	 */
 	private static final double DETECTION_RADIUS = 16.0;
 
+	/**
+	 * Shake intensity for a pointed-at ore at the given distance, stronger the closer the ore is.
+	 * A distance of 0 gives 2.5, a distance of 8 gives 1.75 and a distance of 16 or more gives 1.0;
+	 * with no ore the intensity is 0.8.
+	 */
+	static float shakeIntensity(double oreDistance) {
+		// NaN and infinity are not usable distances, so they count as no ore, like a negative one.
+		if (!Double.isFinite(oreDistance) || oreDistance < 0) {
+			return 0.8F;
+		}
+		// Without the cap, an ore beyond the radius would shake less than no ore at all, and one
+		// further still would turn the intensity negative and growing.
+		double normalizedDist = Math.min(oreDistance, DETECTION_RADIUS) / DETECTION_RADIUS;
+		return 1.0F + (1.0F - (float) normalizedDist) * 1.5F;
+	}
+
 	@Override
 	public HumanoidModel.ArmPose getArmPose(@Nonnull LivingEntity entity, @Nonnull InteractionHand hand, @Nonnull ItemStack stack) {
 		// Bow-drawing stance while the use key is held
@@ -66,15 +82,7 @@
 			double closestOreDist = ElectroMagnetItem.getPointedOreDistance(level, eyePos, lookVec);
 
 			// Shake harder the closer the pointed-at ore is
-			float intensity;
-			if (closestOreDist >= 0) {
-				double normalizedDist = closestOreDist / DETECTION_RADIUS;
-				// A distance of 0 gives 2.5, a distance of 8 gives 1.75 and a distance of 16 gives
-				// 1.0; with no ore the intensity is 0.8.
-				intensity = 1.0F + (1.0F - (float) normalizedDist) * 1.5F;
-			} else {
-				intensity = 0.8F;
-			}
+			float intensity = shakeIntensity(closestOreDist);
 
 			// The two axes use slightly different frequencies so the motion does not repeat in
 			// lockstep, with peaks of 2 times intensity degrees about X and 3.5 times intensity
